Some endpoints have no model for their data field, and their replies get lost today. A method declared as PEResponse<String> only works when data happens to parse as a single JSON string value; a plain sentence or a JSON object discards the whole envelope. A method declared as bare PEResponse never gets its envelope at all. Both declarations should return the full envelope with data as text: a sentence as sent, an object or array as its JSON text. Values that decode today, and every other declared type, must give the same result as now.

The converter reads data in two steps. It first turns whatever sits under the data key into a Java string with root.get("data").toString(), decrypts that if required, and then hands the string to gson.fromJson together with the first type argument of the declared response type. That suits an endpoint with a model class, because the string is then the JSON text of an object. It suits an endpoint without a model class badly.

The trouble with PEResponse<String> starts at the first step. The JSON library returns a string value without its quotes, so the text handed to Gson is no longer valid JSON. Gson reads leniently by default, so a single bare word still passes, which makes the declaration look supported. Most unquoted text with a space or a colon in it breaks, because Gson finds leftover input after the first word and throws. An object or array fails as well, since the string adapter expects a string and meets an opening bracket.

The trouble with a bare PEResponse is simpler. The cast of type to ParameterizedType throws a ClassCastException, whatever the body holds. Both failures land in the same catch block, which logs the message and falls back to a response that carries only the SDK channel in its message field. A perfectly good result code and request id are thrown away because data could not be bound.

Take a method declared as PEResponse<String> and a body of {"result_code":"success","data":"hello world"}. At present data holds hello world without quotes, Gson takes hello, sees that the document goes on, and throws; the caller gets the fallback with no data and no result code. With the new reading, the same failure is caught close to the parse, data is set to hello world, and the envelope that was already filled in is returned.

Now take a bare PEResponse and a body of {"result_code":"success","data":{"id":7}}. Today the cast fails and the fallback comes back. With the change, the declared type resolves to String, Gson refuses the object, and data becomes the text {"id":7}, with the result code kept. A caller can then parse that text whenever it knows what to expect.

For the bare type I consider binding to Object instead, which would yield maps and lists. I decide against it for two reasons. Gson's default Object binding turns numbers into doubles, which damages long identifiers without any warning. It would also hit the same unquoted text problem as String does, so I would need the text rule anyway. One rule for both declarations is easier to explain: no model means text.

For text I could skip Gson altogether and return the string directly. That would be shorter, but it would change values that decode now. A decrypted payload may well be a quoted JSON string, and Gson strips those quotes and resolves the escapes. A JSON null arrives as the four letters null and has to stay a null reference, and an empty string decodes to null today. The Gson instance could also carry its own string adapter. So Gson goes first, and the raw text is used only where Gson throws.

The price of that order is that lenient parsing keeps its quirks. A text such as ok # 3 gives ok at present, because the lenient reader treats the rest as a comment, and it goes on giving ok. I accept this because the aim is to rescue replies that are lost now, not to alter replies that some caller may already depend on. Tightening it would be a separate decision.

The catch around the parse has to be narrow. Gson reports bad syntax, a wrong token and leftover input through JsonParseException or its subclasses, so that is the type I catch. Anything else still travels to the outer handler. I also keep this leniency strictly to String: if a model class does not match its data, the fallback is still the right signal, since handing a string to a caller that expects a Foo would only move the failure to a worse place.

The bare case must be just as narrow. I compare type with PEResponse.class and leave the cast in place for everything else. A class that merely extends PEResponse and is not parameterised still fails the cast and gets the fallback, as before. Accepting it would promise something this converter does not do, because it builds a plain PEResponse and never an instance of the subclass.

Decryption happens before the new reading, so decrypted text goes through the same rule. One consequence needs checking: if PEDecrypt can hand back unusable text instead of throwing, a String endpoint would now deliver that text where it probably got the fallback before. I believe a failed decryption shows up in some other way, but that has to be confirmed in PEDecrypt itself. It is also worth saying in the comments that object data is text written out again by the JSON library, so spacing and key order may differ from the body.

Nothing else has to move. PEConverterFactory creates the converter from gson, type and annotations, and that call stays valid because the new behaviour depends only on the type it already passes. Whether the factory passes a bare PEResponse on to this converter probably follows from how it inspects types, and I would confirm that. The comments do need work, since they state that the type must be parameterised and that any other type throws.

A test should pin down the two examples above, including that the result code survives. Beside them I would check PEResponse<String> with a single word, a quoted string, a JSON null and an absent data field, to hold the present values, and with an array to see its JSON text. Two negative cases complete it: a PEResponse<Foo> whose data is a sentence, and a declared type that is neither parameterised nor PEResponse itself. Both should still produce the fallback.

@@ -1,13 +1,15 @@
 /*
  * Parses a standard JSON envelope into a PEResponse: request_id, server_time, result_code,
  * message, encrypt_type, success and data. The data field is decrypted when needed and then
- * deserialised into the first type argument of the declared response type. The type must therefore
- * be parameterised, for example PEResponse<Foo> with data read as Foo. On any exception, it logs
- * the error and returns a new PEResponse.
+ * deserialised into the first type argument of the declared response type, for example
+ * PEResponse<Foo> with data read as Foo. PEResponse<String> and a bare PEResponse receive data as
+ * text, whatever its shape. Any other type must be parameterised. On any exception that reading
+ * data as text does not absorb, it logs the error and returns a new PEResponse.
  */
 package com.nio.pe.lib.net.convertfactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nio.pe.lib.net.DECRYPT;
 import com.nio.pe.lib.net.PEDecrypt;
 import com.nio.pe.lib.net.PENetSDK;
@@ -25,6 +27,18 @@
 import retrofit2.Converter;
 import retrofit2.http.GET;
 
+/**
+ * Converts a response body into the PEResponse declared by a service method.
+ *
+ * <p>The declared type decides how data is delivered:
+ *
+ * <ul>
+ *   <li>{@code PEResponse<Foo>}: data is bound to Foo, and data that does not fit Foo is an error.
+ *   <li>{@code PEResponse<String>}: data is delivered as text. A sentence arrives as it was sent,
+ *       and an object or array arrives as its JSON text.
+ *   <li>{@code PEResponse} without a type argument: the same as {@code PEResponse<String>}.
+ * </ul>
+ */
 public class PEResponseBodyConverter<T> implements Converter<ResponseBody, T> {
   private final Gson gson;
   private final Type type;
@@ -64,6 +78,47 @@
     return decrypt;
   }
 
+  /**
+   * Returns the type that data is read as. A bare PEResponse names no type for data, so its data is
+   * read as text. Binding it to Object instead would turn every number into a double.
+   *
+   * <p>Any other type that is not parameterised throws a ClassCastException. This includes
+   * subclasses of PEResponse, because convert only ever builds a plain PEResponse.
+   */
+  private Type getDataType() {
+    if (type == PEResponse.class) {
+      return String.class;
+    }
+
+    return ((ParameterizedType) type).getActualTypeArguments()[0];
+  }
+
+  /**
+   * Reads the decrypted data as the declared type. Only text tolerates data that does not parse;
+   * for a model class the exception goes on to the caller.
+   */
+  private Object readData(String data) {
+    Type dataType = getDataType();
+    if (dataType == String.class) {
+      return readText(data);
+    }
+
+    return gson.fromJson(data, dataType);
+  }
+
+  /**
+   * Reads data as text. Gson goes first, so that a quoted JSON string loses its quotes and a JSON
+   * null becomes null. What Gson rejects as a string, such as a sentence, an object or an array,
+   * is returned unchanged.
+   */
+  private String readText(String data) {
+    try {
+      return gson.fromJson(data, String.class);
+    } catch (JsonParseException e) {
+      return data;
+    }
+  }
+
   @Override
   public T convert(ResponseBody value) throws IOException {
     PEResponse o = null;
@@ -98,6 +153,9 @@
       }
 
       if (root.has("data")) {
+        // A string value comes out without its quotes, so it may no longer be valid JSON. An object
+        // or array is written out again as JSON text, so its spacing and key order may differ from
+        // the body.
         data = root.get("data").toString();
       }
 
@@ -114,10 +172,10 @@
         data = PEDecrypt.Companion.decrypt(data, urlPath);
       }
 
-      // If data is absent it stays null and is decoded as null. A non-parameterised type throws a
-      // ClassCastException, which is caught below.
-      final Object typeObject = gson.fromJson(data, ((ParameterizedType) type).getActualTypeArguments()[0]);
-      o.setData(typeObject);
+      // If data is absent it stays null and is decoded as null. A non-parameterised type other than
+      // PEResponse itself throws a ClassCastException, which is caught below, as is data that does
+      // not fit its model class.
+      o.setData(readData(data));
     } catch (Exception e) {
       PENetSDK.Companion.logError(e.getMessage());
       // The fallback carries only the SDK channel in its message field; every other field,
